Let whoever constructs `PushRepositoryImpl` set an upper limit, in milliseconds, on how long a single query may take. Today both `queryObsMessage` and `queryTemplateContent` block their thread in `execute()`, and the only time limits are those of the shared client. A slow server can therefore hold up a push for longer than the push is worth.

The limit should be optional and cover the whole query, including reading the body. A query that exceeds it should fail with an `InterruptedIOException`. Zero or negative limits should be rejected at construction. `PushRepositoryImpl()` must keep working as it does now.

Both query functions build a `Request`, pass it to `NetworkModule.okHttpClient.newCall(request)` and run `execute()` directly. Although they are `suspend` functions, `execute()` blocks the calling thread until the response arrives, and the body is then read on the same thread. The class has no constructor parameters, so whoever creates it cannot say how long a query may last. The only limits that apply are the ones configured on the shared client.

Connect and read timeouts do not bound the total time. A read timeout in OkHttp restarts with every read, so a server that keeps sending a few bytes never triggers it. What I need is OkHttp's call timeout, which spans connecting, sending the request, following redirects and reading the response body. Each `Call` exposes it through `timeout()`, and a value set there affects that call alone.

One alternative is to derive a second client from `NetworkModule.okHttpClient` with its own call timeout. That works, but it introduces another client object just to carry one number. Changing the shared client itself is worse, because every other user of it would get the push limit too. Wrapping the query in a coroutine timeout would not help either: `execute()` is a blocking call and does not react to coroutine cancellation, so the thread would stay occupied. Setting the limit on the `Call` avoids all three problems.

I add the limit as a nullable constructor parameter, `callTimeoutMillis`, with `null` as its default. `StrategyFactory` creates the repository with `PushRepositoryImpl()`, and that expression still compiles and leaves the client's own call timeout in force. When a value is given, it replaces the client's call timeout for that query, even if the client's value is shorter, so I state in the KDoc that the client's timeout applies only for `null`. Zero needs care, because OkHttp's timeout treats it as no limit at all. A caller passing 0 would silently remove whatever limit the client has, so the constructor requires a positive value and throws an `IllegalArgumentException` otherwise.

Both queries need the same setup, so a private `newCall` function builds the request, creates the call and applies the limit if there is one. Each query then runs `newCall(obsPath).execute()` or `newCall(templatePath).execute()`. The checks for an empty path still come first, so such a path returns `null` without creating a call. The `use` block still closes the response, whether parsing completes or the body read is cut off by the timeout. I let the `InterruptedIOException` propagate instead of returning `null`. It is an `IOException`, so code that already handles network failures probably covers it, and a timeout remains distinguishable from an unsuccessful response.

Take a server that sends one byte per second for sixty seconds, and a client with a ten-second read timeout and no call timeout. With the present code, `queryObsMessage` occupies its thread for about a minute, because no single read waits ten seconds. With `PushRepositoryImpl(callTimeoutMillis = 5000)`, the same query fails with an `InterruptedIOException` after about five seconds. With `PushRepositoryImpl()` it still takes the full minute, since the parameter is `null` and `newCall` leaves the call's timeout alone. `PushRepositoryImpl(callTimeoutMillis = 0)` throws before any query can start.

Tests should run both queries against a local server that throttles the body, not only one that delays the headers, because the body read is the part that per-read timeouts miss. They should also check that a response arriving within the limit is parsed as usual, that the default constructor respects a call timeout configured on the client, and that 0 and -1 are rejected. Parsing happens after the body has been read completely, so JSON conversion does not count towards the limit. That is acceptable, since the purpose is to bound the time spent waiting for the network.

@@ -11,19 +11,33 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.TypeToken
+import okhttp3.Call
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
-internal class PushRepositoryImpl : PushMessageRepository {
+/**
+ * @param callTimeoutMillis limit for one whole query, from connecting to reading the end of the
+ * body. A query that exceeds it fails with an InterruptedIOException. When it is null, the call
+ * timeout of the shared client applies.
+ */
+internal class PushRepositoryImpl(
+    private val callTimeoutMillis: Long? = null
+) : PushMessageRepository {
+
+    init {
+        // OkHttp takes zero as "no timeout", so it must not pass for a very short limit.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive: $callTimeoutMillis"
+        }
+    }
 
     override suspend fun queryObsMessage(obsPath: String?): ObsMessage? {
         if (obsPath.isNullOrEmpty()) {
             Logger.i(TAG, "PushRepositoryImpl remoteObsMessage url error")
             return null
         }
-        val request = Request.Builder()
-            .url(obsPath).build()
         // `use` closes the response and its body once parsing finishes or throws.
-        return NetworkModule.okHttpClient.newCall(request).execute().use { response -> response.run {
+        return newCall(obsPath).execute().use { response -> response.run {
             if (isSuccessful) {
                 Logger.i(TAG, "PushRepositoryImpl remoteObsMessage Success")
                 // The body is read whole into a string; fromJson gives null for a JSON null.
@@ -42,9 +56,7 @@
         // This follows the same null and error rules as queryObsMessage, but it does not log an
         // empty path.
         if (templatePath.isNullOrEmpty()) return null
-        val request = Request.Builder()
-            .url(templatePath).build()
-        return NetworkModule.okHttpClient.newCall(request).execute().use { response -> response.run {
+        return newCall(templatePath).execute().use { response -> response.run {
             if (isSuccessful) {
                 // Logs the same messages as queryObsMessage, so these log lines do not tell the
                 // two calls apart.
@@ -60,6 +72,16 @@
         } }
     }
 
+    // Builds the call for one query. The limit is set on the call itself, so other users of the
+    // shared client are not affected by it.
+    private fun newCall(url: String): Call {
+        val request = Request.Builder()
+            .url(url).build()
+        val call = NetworkModule.okHttpClient.newCall(request)
+        callTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        return call
+    }
+
     companion object {
         private const val TAG: String = "PushRepositoryImpl"
     }
